Delta rows are never removed once they are handled. Every server delta and every local share update stays in the table after it is closed, so local storage only grows over the life of an install. We want a way to clear out handled deltas while keeping a caller-chosen span of the most recent indexes. Pending deltas must never be touched. The last index and the old last index must come out the same after a clean-up as before it, because syncing depends on both. Nothing should be removed unless a caller asks for it.

The life of a delta in this class ends with a value in a column. A null Processed means the row is pending, and true or false means it has been handled. Closing a delta only fills that column in, and the class description speaks of building, saving, selecting and closing rows but never of removing one. Each row also carries its changes and target ids as JSON text, so what accumulates is more than a few integers per delta.

The obvious answer is to delete every row where Processed is not null. That is wrong here, because the table does a second job: it remembers how far syncing has come. getLastIndex takes the larger of a preference and the highest stored DeltaIndex, and getOldLastIndex relies on stored rows alone, using its preference only to decide which rows count. DeltaImporterWorker returns both values, so a clean-up that lowers either one probably makes the importer ask for deltas it has already had.

The old index is the more fragile of the two. Take handled rows at 100, 119, 130 and 135, with both preferences at 120. Today getOldLastIndex filters on indexes below 120, finds 119 and returns it. If a clean-up drops 100 and 119, the same query finds no row, and the null branch of the return line gives 0. No preference steps in, since that value serves only as a bound.

So the clean-up has to spare two rows: the highest overall, and the highest that the old-index query can see. I want to find them with exactly the queries the index helpers use, not with a second copy that can drift. That is why I pull the descending select into findHighest and the choice of filter into oldIndexFilter. Both index methods then read through these, and pruneProcessed asks the same questions before it deletes anything.

That refactoring has to leave the index results alone. getLastIndex has no where clause at present, while getOldLastIndex already falls back to 1 = 1 when its preference is not positive. Passing that always-true condition from getLastIndex selects the same set of rows, so the highest row is the same. I give the condition a name, ALL_ROWS, because it now serves as an argument in several places. The comparison that builds the bounded filter keeps its strict less-than and its quoting.

The caller's number is a span of indexes, not a number of rows or an age. Indexes are what the class already orders by, and they are integers, whereas CreatedAt is text that I would have to interpret. The first kept index is getLastIndex minus the span. With a last index of 135 and a span of 10 it is 125, so only handled rows strictly below 125 are candidates. In the example above those are 100 and 119. Row 119 is spared as the highest below 120, so only 100 goes, getOldLastIndex still gives 119 and getLastIndex still gives 135.

The highest row needs sparing explicitly, even though a strict comparison against the last index seems to protect it. The last index may come from the preference. With a preference of 500, a highest stored index of 135 and a span of 100, the first kept index is 400 and row 135 falls below it. getLastIndex would still answer 500 at that moment, but only for as long as the preference holds that value. The table's own answer should not vanish because the preference happens to be ahead, so the delete excludes the highest index by value.

Local share deltas need a decision as well. They are saved with index -1 to sort ahead of server deltas, so they have no position in the sequence that the span measures. I floor the first kept index at 0. With a last index of 50 and a span of 100, the subtraction gives -50, which would keep handled local rows around; the floor makes it 0, so a handled row at -1 goes while every server row from 0 upward stays. If local rows are all the table holds, -1 is the highest index and they survive until something higher arrives, which costs little and keeps the rule uniform.

A negative span would move the first kept index above the last index. I treat it as 0, which means keeping nothing beyond the spared rows and whatever sits at the last index or above. Since getLastIndex never goes below 0 and the span is clamped before the subtraction, the arithmetic cannot overflow. An empty table has no highest row, and the method returns before it builds a delete.

Sometimes the bounded query finds nothing, for instance when the preference is 120 and the lowest stored row is 130. There is no old row to protect then, and getOldLastIndex already answers 0, which it goes on doing. I reuse the highest index for the second exclusion in that case, so the statement keeps one shape and simply excludes the same value twice. Excluding by DeltaIndex also means rows that share a spared index all survive, which is harmless.

For the removal itself I use the library's Delete query with one where clause. Loading each handled row and deleting it as a model would read all that JSON just to throw it away, and the first clean-up on an old install is the largest. The condition begins with Processed IS NOT NULL, the exact complement of what getUnprocessed selects, so a delta waiting for DeltaProcessorWorker cannot match however low its index is. Rows marked false count as handled too, in line with the field's own description.

One consequence should be plain to callers. Once a handled row is gone, the table no longer knows that its delta was handled, so a server that sends the same delta again would probably have it stored as new and pending. The span exists for that reason: it keeps the recent stretch where a repeat is most likely. I leave the number to the caller and do not invent a default, because the right size depends on how the importer overlaps its requests, and that still has to be checked there.

Nothing in the class calls the clean-up by itself. Hooking it into processed would run a delete for each closed delta, and the processor calls that method while it works through its list. It is better for a worker to ask once at the end of a round. Until someone does, stored data is exactly as it is today. Anyone who walks the full table afterwards will of course find fewer handled rows.

A test should store the 100, 119, 130 and 135 set with both preferences at 120, prune with a span of 10, and check that only 100 is missing and both index methods answer as before. It should also leave a pending row at a low index and see it survive, prune a handled -1 row next to server rows, and cover the preference of 500 over a highest row of 135. An empty table and a negative span complete the boundaries, and the class comments need to say that handled rows can now disappear.

@@ -4,7 +4,9 @@
  * from a map and saved by the map constructor. The Share constructor makes a local update delta
  * with index -1. A null Processed value marks a delta as pending; getUnprocessed returns the
  * pending ones in ascending index order, and processed() and checkActionOverriten close them. The
- * index helpers combine the highest stored DeltaIndex with indexes kept in preferences.
+ * index helpers combine the highest stored DeltaIndex with indexes kept in preferences. Handled
+ * rows stay in the table until pruneProcessed is called, which spares the rows that the index
+ * helpers depend on.
  */
 package com.brivora.shoto.models;
 
@@ -12,6 +14,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.brivora.shoto.lib.Constants;
 import com.brivora.shoto.lib.util.ExceptionHandler;
@@ -29,6 +32,11 @@
 public class Delta extends Model {
 
     /**
+     * Where clause that matches every row, for findHighest.
+     */
+    private static final String ALL_ROWS = "1 = 1";
+
+    /**
      * Unique with REPLACE, so saving a delta whose id already exists overwrites the stored row.
      */
     @Column(name = "DeltaId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
@@ -69,7 +77,7 @@
 
     /**
      * Null means pending, because getUnprocessed selects Processed IS NULL; true or false means it
-     * has been handled.
+     * has been handled. Only handled rows can be removed by pruneProcessed.
      */
     @Column(name = "Processed")
     public Boolean processed;
@@ -112,7 +120,8 @@
     /**
      * Builds a local update delta for a share and saves it. The id uses a nanoTime suffix to keep
      * it unique, index -1 places it ahead of server deltas in getUnprocessed, and a null processed
-     * value makes it pending. targetIds stays null.
+     * value makes it pending. targetIds stays null. Index -1 is outside the server sequence, so
+     * once the delta is handled pruneProcessed does not count it among the recent ones.
      */
     public Delta(Share share) {
         deltaId = "GENERATED_" + System.nanoTime();
@@ -170,10 +179,7 @@
         // the result at 0. For example, a preference of 120 and a stored maximum of 135 give 135,
         // while an empty table with a preference of -1 gives 0.
         int lastPrefsIndex = PreferencesUtil.getLastDeltaIndex();
-        Delta delta = new Select()
-                .from(Delta.class)
-                .orderBy("DeltaIndex DESC")
-                .executeSingle();
+        Delta delta = findHighest(ALL_ROWS);
 
         if (delta != null) {
             lastPrefsIndex = Math.max(lastPrefsIndex, delta.deltaIndex);
@@ -183,19 +189,32 @@
     }
 
     public static int getOldLastIndex() {
+        Delta delta = findHighest(oldIndexFilter());
+
+        return Math.max(delta != null ? delta.deltaIndex : 0, 0);
+    }
+
+    /**
+     * Where clause for the rows that getOldLastIndex takes into account.
+     */
+    private static String oldIndexFilter() {
         int lastPrefsIndex = PreferencesUtil.getLastDeltaIndexBeforeOB();
         // With a positive preference, only rows below that index count: a preference of 120 with
-        // stored indexes 100, 119 and 130 gives 119. Otherwise the filter is 1 = 1, which gives
-        // the highest index overall.
-        String strWhere = lastPrefsIndex > 0 ? ("DeltaIndex < '" + lastPrefsIndex + "'") : "1 = 1";
-
-        Delta delta = new Select()
+        // stored indexes 100, 119 and 130 gives 119. Otherwise all rows count, which gives the
+        // highest index overall.
+        return lastPrefsIndex > 0 ? ("DeltaIndex < '" + lastPrefsIndex + "'") : ALL_ROWS;
+    }
+
+    /**
+     * Returns the row with the highest DeltaIndex among those matching the where clause, or null
+     * when none match.
+     */
+    private static Delta findHighest(String strWhere) {
+        return new Select()
                 .from(Delta.class)
                 .where(strWhere)
                 .orderBy("DeltaIndex DESC")
                 .executeSingle();
-
-        return Math.max(delta != null ? delta.deltaIndex : 0, 0);
     }
 
     public static List<Delta> getUnprocessed() {
@@ -203,6 +222,38 @@
                 .from(Delta.class)
                 .where("Processed IS NULL")
                 .orderBy("DeltaIndex ASC")
+                .execute();
+    }
+
+    /**
+     * Deletes handled deltas that lie more than keepIndexes below getLastIndex. With a last index
+     * of 135 and keepIndexes 10, handled rows below 125 go. Pending deltas are never deleted, and
+     * a negative keepIndexes counts as 0.
+     *
+     * The highest stored row and the highest row seen by getOldLastIndex are always spared, so
+     * both index helpers return the same values afterwards. A deleted delta is forgotten: if the
+     * server sends it again it is stored as a new one, so keepIndexes should cover the range in
+     * which repeats are expected.
+     */
+    public static void pruneProcessed(int keepIndexes) {
+        Delta highest = findHighest(ALL_ROWS);
+        if (highest == null) {
+            return;
+        }
+
+        // When no row lies below the index kept from before OB, only the highest row is spared.
+        Delta oldHighest = findHighest(oldIndexFilter());
+        int oldIndex = oldHighest != null ? oldHighest.deltaIndex : highest.deltaIndex;
+
+        // The floor of 0 lets handled local deltas (index -1) go even when the span to keep is
+        // larger than the last index.
+        int firstKept = Math.max(getLastIndex() - Math.max(keepIndexes, 0), 0);
+
+        new Delete()
+                .from(Delta.class)
+                .where("Processed IS NOT NULL AND DeltaIndex < ?"
+                        + " AND DeltaIndex <> ? AND DeltaIndex <> ?",
+                        firstKept, highest.deltaIndex, oldIndex)
                 .execute();
     }
 
